The cookie jar holds cookies for every host in one store, but a caller can only look a cookie up by name alone or clear the whole store. A lookup can therefore return another host's cookie or an expired one, and forgetting one site means forgetting all of them.

Let callers look up a cookie by name for a given URL, getting only one that a request to that URL would carry. Also let them clear the cookies of a URL's host, including those it shares through a parent domain, and learn whether any were removed. Existing calls must behave as they do now.

The store is one flat list, and only the request path treats it as belonging to different hosts. When cookies are loaded for a request, each one has to pass cookie.matches(url) and must not be expired. The name lookup has no such test: its own comment says it returns the first cookie with the name, whatever its domain, path or expiry. Clearing is cruder still, since clearCookies calls cookies.clear() on everything. The information needed for finer answers is already in each stored cookie; callers just have no way to ask for it.

A small example shows the lookup problem. Suppose the only cookie named token was stored for host A, and a caller is about to talk to unrelated host B. getCookie("token") hands back A's cookie, although a request to B would not carry it. With a lookup that also takes the URL, the same store gives null for B and the cookie for A, provided the path and secure flag fit. If A's cookie has since expired, the name-only call still returns it, while the URL-based one gives null for A too.

I want the lookup and the request path to agree by construction, so the condition inside loadForRequest moves into one private check, isSentTo, which both use. The condition itself is the same, so requests get the cookies they get today. I could instead have the lookup call loadForRequest and search the result, but that builds a whole list to find one entry. Walking the store directly and stopping at the first hit is just as short.

Changing getCookie(String) itself is not an option. Several callers read the cookie "OB" or "ssosession" by name with no URL at hand, and a stricter rule could turn a value they receive today into null. An overload with a second parameter leaves them alone and makes the stricter question explicit. When several cookies with the name fit the URL, the first in stored order wins, which mirrors the existing lookup, and the result goes through the same toHttpCookie conversion.

Clearing needs a different rule. If it used the request check, clearing with a root URL would leave behind cookies limited to a deeper path, a plain http URL would spare secure cookies, and expired entries would stay in the list. Someone forgetting a site wants all of those gone, so only the host should count. That is why clearing has its own check, isForHost: a cookie belongs to the host when its domain equals the host, or when it is not host-only and the host ends with a dot followed by that domain. The dot matters, because otherwise a domain that merely forms the tail of a longer name would match.

That rule has one consequence worth stating in the method's comment. A cookie set on a parent domain is also sent to sibling hosts, and clearing one of them removes it for all. I accept this because the useful promise is that the host receives nothing stored before the call; keeping the shared cookie would break it. As an example, take a host-only cookie for A, one on A's parent domain and one for unrelated C. Today clearCookies() leaves none of the three. Clearing for A leaves C's cookie and returns true, and repeating the call returns false.

Removal happens during the walk, so it goes through the iterator rather than cookies.remove, which would disturb the loop. Both new methods are synchronized on the instance, like the clearCookies and getCookie they sit beside, so they share a lock with the block in loadForRequest. The clearing method also keeps the null check on the list that clearCookies() has.

Tests should pin the lookup for a matching host, a foreign host, a path that does not fit and a secure cookie asked for over http. For clearing, they should cover a deep-path cookie, a parent-domain cookie, a host-only parent cookie that must survive, a tail-only domain match that must survive, and the returned value on a first and second call. A last check should confirm that the name-only lookup still ignores the host.

@@ -73,7 +73,7 @@
         synchronized (this) {
             if (cookies != null) {
                 for (Cookie cookie : (List<Cookie>) cookies) {
-                    if (cookie.matches(url) && !isExpired(cookie)) {
+                    if (isSentTo(cookie, url)) {
                         matchingCookies.add(cookie);
                     }
                 }
@@ -166,10 +166,42 @@
         return httpCookie;
     }
 
+    /**
+     * Removes every cookie that belongs to the host of this url, whatever its path, secure flag or
+     * expiry, and leaves the rest stored. A cookie set on a parent domain counts as the host's, so
+     * sibling hosts lose it too. Returns whether any cookie was removed.
+     */
+    public synchronized boolean clearCookies(@NonNull HttpUrl url) {
+        boolean removed = false;
+        if (cookies != null) {
+            Iterator<Cookie> iterator = ((List<Cookie>) cookies).iterator();
+            while (iterator.hasNext()) {
+                if (isForHost(iterator.next(), url.host())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clearCookies() {
         if (cookies != null && !cookies.isEmpty()) {
             cookies.clear();
         }
+    }
+
+    private boolean isSentTo(Cookie cookie, HttpUrl url) {
+        return cookie.matches(url) && !isExpired(cookie);
+    }
+
+    private boolean isForHost(Cookie cookie, String host) {
+        // A host-only cookie belongs to exactly its domain; any other cookie also belongs to the
+        // subdomains. The leading dot keeps a domain from matching the tail of a longer name.
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     public final boolean isExpired(Cookie cookie) {
@@ -184,6 +216,20 @@
             isExpired = true;
         }
         return isExpired;
+    }
+
+    /**
+     * Returns the first cookie with this name that a request to this url would carry, or null when
+     * there is none.
+     */
+    public synchronized HttpCookie getCookie(String key, @NonNull HttpUrl url) {
+        for (Cookie cookie : (List<Cookie>) cookies) {
+            if (cookie.name().equals(key) && isSentTo(cookie, url)) {
+                return toHttpCookie(cookie);
+            }
+        }
+
+        return null;
     }
 
     public synchronized HttpCookie getCookie(String key) {
